The /mining scoreboard can only rank players by coal ore. Anyone who wants to see who has mined the most iron, lapis, redstone, gold, diamond or emerald gets their own stats and nothing else. The command should accept any of the ores it already lists in the stats block, in any letter case. It should show a top-five board for that ore in the same layout the coal board uses today.

When /mining gets exactly one argument and the sender holds ingotblock.mining.scoreboard, the code only acts if that argument equals "coal" ignoring case. It then copies every loaded PlayerData from Main.playerDataMap and sorts them by Materials.COAL_ORE, largest first. It prints five rank lines through rank(), which reads Player.Name and the coal count. The stats block above it reads seven ore counts under the same Materials.<ORE> key form, so the data for an iron or diamond board is already stored per player. Only the scoreboard hardcodes coal, in four spots: the argument check, the title, the comparator, and the count inside rank().

I want one table that maps each accepted argument to its stored ore name and its title. The scoreboard path then works from whichever row matches. I could chain equalsIgnoreCase checks for each ore. I could also turn the argument into a key with toUpperCase plus "_ORE". The chain repeats seven near-identical branches. The case conversion depends on the default locale: under a Turkish locale, "diamond" would upper-case to a dotted İ and miss the key. It would also turn arbitrary words into keys that nothing checks. Matching each row's argument with equalsIgnoreCase avoids both problems and needs no new import. The rows list the same seven ores the stats block shows, so the two stay consistent. rank() takes the key path as a parameter instead of hardcoding Materials.COAL_ORE.

For /mining coal the output stays as it is. The row gives the title "Coal", so the header still reads "  §7[§bCoal Scoreboard§7]". The sort and the counts still use Materials.COAL_ORE. The five rank lines keep their exact prefixes, including the extra space before the fifth. Take /mining Diamond with three loaded players holding 4, 12 and 0 diamond ore. Today it prints only the stats block. With the change it prints the stats block, then "  §7[§bDiamond Scoreboard§7]". The ranks follow in the order 12, 4, 0, and ranks 4 and 5 come out as bare numbers because rank() still returns an empty string past the end of the list. /mining stone still prints only the stats, because the lookup returns null and no board is sent. A sender without the scoreboard permission still gets the config denial for any single argument, since that else branch is untouched.

The comparator still subtracts one count from the other. The new path variable is assigned once and never changed, so the lambda can capture it. The comment above the args check says that only coal produces more output, and the comment above the list says it ranks by coal. Both become false, so I rewrite them to speak of the named ore. The comment on rank() changes from the coal count to the count at the given path.

A test should pin down four things. The coal board output should match the current lines exactly. Each of the seven ores, in mixed case, should select the right key and title. A non-ore argument should produce no board. With fewer than five players, the missing ranks should still be empty.

@@ -56,24 +56,26 @@
                 } else {
                     sender.sendMessage(Messages.permission());
                 }
-                // The stats block is sent first either way, so /mining coal shows the sender's
-                // counts followed by the scoreboard; single arguments other than coal print
-                // nothing more.
+                // The stats block is sent first either way, so /mining <ore> shows the sender's
+                // counts followed by that ore's scoreboard; single arguments that name no ore
+                // print nothing more.
                 if (args.length == 1) {
                     if (sender.hasPermission("ingotblock.mining.scoreboard")) {
-                        if (args[0].equalsIgnoreCase("coal")) {
+                        String[] ore = ore(args[0]);
+                        if (ore != null) {
+                            String path = "Materials." + ore[1];
                             sender.sendMessage("§6§m---------------------------");
-                            sender.sendMessage("  §7[§bCoal Scoreboard§7]");
-                            //Every loaded player, the most coal ore mined first
+                            sender.sendMessage("  §7[§b" + ore[2] + " Scoreboard§7]");
+                            //Every loaded player, the most of that ore mined first
                             List<PlayerData> ranked = new ArrayList<PlayerData>(Main.playerDataMap.values());
                             // Descending order: the comparator returns b minus a, so for a with 3
                             // and b with 10 it yields 7 and b sorts ahead.
-                            ranked.sort((a, b) -> b.getInt("Materials.COAL_ORE") - a.getInt("Materials.COAL_ORE"));
-                            sender.sendMessage("  §71." + rank(ranked, 0));
-                            sender.sendMessage("  §72." + rank(ranked, 1));
-                            sender.sendMessage("  §73." + rank(ranked, 2));
-                            sender.sendMessage("  §74." + rank(ranked, 3));
-                            sender.sendMessage("  §75. " + rank(ranked, 4));
+                            ranked.sort((a, b) -> b.getInt(path) - a.getInt(path));
+                            sender.sendMessage("  §71." + rank(ranked, 0, path));
+                            sender.sendMessage("  §72." + rank(ranked, 1, path));
+                            sender.sendMessage("  §73." + rank(ranked, 2, path));
+                            sender.sendMessage("  §74." + rank(ranked, 3, path));
+                            sender.sendMessage("  §75. " + rank(ranked, 4, path));
                             sender.sendMessage("§6§m---------------------------");
                         }
                     } else {
@@ -96,15 +98,36 @@
         return true;
     }
 
-    //Name and coal count of the player at that rank - empty when no player holds it
-    private static String rank(List<PlayerData> ranked, int index) {
+    //Argument, stored ore name and scoreboard title for each ore the scoreboard can rank
+    private static final String[][] ORES = {
+            {"coal", "COAL_ORE", "Coal"},
+            {"iron", "IRON_ORE", "Iron"},
+            {"lapis", "LAPIS_ORE", "Lapis"},
+            {"redstone", "REDSTONE_ORE", "Redstone"},
+            {"gold", "GOLD_ORE", "Gold"},
+            {"diamond", "DIAMOND_ORE", "Diamond"},
+            {"emerald", "EMERALD_ORE", "Emerald"}
+    };
+
+    //The ORES row whose argument matches, ignoring case - null when the argument names no ore
+    private static String[] ore(String arg) {
+        for (String[] ore : ORES) {
+            if (ore[0].equalsIgnoreCase(arg)) {
+                return ore;
+            }
+        }
+        return null;
+    }
+
+    //Name and count under path of the player at that rank - empty when no player holds it
+    private static String rank(List<PlayerData> ranked, int index, String path) {
         // With fewer than five loaded players the missing ranks come back empty, so a two-player
         // board prints ranks 3 to 5 as bare numbers.
         if (index >= ranked.size()) {
             return "";
         }
-        // Builds a leading space, the name under Player.Name, a dash and the coal count; the space
+        // Builds a leading space, the name under Player.Name, a dash and the ore count; the space
         // separates the name from the rank number the caller prepends.
-        return " " + ranked.get(index).getString("Player.Name") + " - " + ranked.get(index).getInt("Materials.COAL_ORE");
+        return " " + ranked.get(index).getString("Player.Name") + " - " + ranked.get(index).getInt(path);
     }
 }
